An update to a stored payment order can keep the old payUrl, tradeNo, vipExpireDate, kamiStatus and kamiMessage by setting mask bits. It cannot do the same for status, message or updatedAt. Those three always come from the arguments.

A caller that only wants to refresh the outcome strings has to read the stored status and message first and pass them back. It also has no way to leave the record's update time, and therefore paidAt, as it was.

Status, message and updatedAt should be selectable through the same mask. The mask bits should also have readable names, so callers stop writing bare numbers.

Today copy$default takes the seven identifying strings and createdAt from the record unconditionally. It then looks at five mask bits, 128, 1024, 2048, 4096 and 8192, to decide whether payUrl, tradeNo, vipExpireDate, kamiStatus and kamiMessage come from the record or from the arguments. Status, message and updatedAt are passed straight through from the arguments, and the comment above the mask block says so plainly. The bit values follow the parameter positions of the constructor, so the positions for status (256), message (512) and updatedAt (32768) are simply unused.

That gap shapes the callers. UpdatePaymentOrderAction reads record.message, record.kamiStatus and record.kamiMessage into locals before calling copy$default with mask 16639. It has to hand the stored message back by hand because there is no bit that would keep it. There is also no way to produce an updated record whose updatedAt stays put. Since the constructor copies updatedAt into paidAt, and PageActions orders by Math.max(record.paidAt, record.createdAt), every copy moves an order's displayed time to whatever time the caller passes.

The fix I want stays inside the existing mask mechanism. I give status, message and updatedAt their natural bits, 256, 512 and 32768, and read them exactly as the other outcome fields are read. I considered adding a separate overload or extra boolean parameters instead. That would split the "which fields survive" decision across two mechanisms, and the file already has one that every caller understands. Reusing the parameter-position bits also means no existing mask changes meaning.

That compatibility has to be checked against the one mask in use. 16639 is 16384 + 255, so bits 1 through 128 and 16384 are set. Bit 128 keeps payUrl, as before. Bits 1 through 64 and 16384 correspond to the identifying fields and createdAt, which are always taken from the record anyway, so they stay ignored. Bits 256, 512 and 32768 are clear, so status, message and updatedAt still come from the arguments. That caller therefore gets exactly the record it gets today, including System.currentTimeMillis() as updatedAt and paidAt.

To make masks readable, I add public constants for the eight meaningful bits: KEEP_PAY_URL, KEEP_STATUS, KEEP_MESSAGE, KEEP_TRADE_NO, KEEP_VIP_EXPIRE_DATE, KEEP_KAMI_STATUS, KEEP_KAMI_MESSAGE and KEEP_UPDATED_AT. Five of them carry the same numeric values the code already tests, the other three take the unused positions 256, 512 and 32768, and the ternaries use them instead of literals. Numeric masks like 16639 keep working, because the constants are just names for those bits. I leave the copy wrapper alone; it forwards the mask unchanged, so it picks up the new bits for free.

Null handling needs care so the checks stay as strict as today and no stricter. The message check now applies to the chosen message rather than the argument. Keeping a stored null message therefore fails the check exactly as passing a null message does now. Status stays unchecked whichever way it is chosen, matching the constructor, which accepts a null status, and parseOrders' fallback to "waiting". UpdatedAt is a primitive long, so there is nothing to check there.

Here is one example. Take a record whose status is "waiting", whose message is "m0" and whose updatedAt is 1000. Call copy$default with status argument "x", message argument "m1", updatedAt 2000 and mask 16639 + 256 = 16895. Under the present lines bit 256 is ignored, and the copy has status "x", message "m1" and updatedAt and paidAt both 2000. Under the new lines the copy keeps status "waiting", takes message "m1", and has updatedAt and paidAt 2000.

A second example uses the same record with mask 16639 + 32768 = 49407. Today the result's updatedAt is 2000. With the new lines it stays 1000, so paidAt stays 1000 and an ordering by Math.max(paidAt, createdAt) does not move. With mask 16639 on its own, both versions produce identical records.

Several comments become false and have to follow. The class comment says updates replace "the outcome fields" and should mention status, message and updatedAt among the fields a mask can keep. The block comment in copy$default currently states that no bit is checked for status, message or updatedAt, and it has to describe the new bits and the ignored ones. The null-check comment should speak of the chosen message and status. The paidAt comment in the constructor says that after an update paidAt holds that update's time, which is no longer always true once updatedAt can be kept.

A test should pin down four things. Mask 16639 yields the same record as before, field for field. Each new bit on its own keeps exactly its field and no other. KEEP_MESSAGE with a record whose message is null still throws from the message check. KEEP_UPDATED_AT leaves both updatedAt and paidAt at the stored value while createdAt is unchanged.

@@ -3,8 +3,9 @@
  * timestamps. The constructor also copies these sixteen stored values into a second set of alias
  * fields, and every instance, copies included, goes through that one constructor, so the aliases
  * always match the stored values. copy$default builds an updated record that keeps the identifying
- * fields and createdAt and replaces the outcome fields, with mask bits choosing which ones keep
- * their old value. equals, hashCode and toString use only the sixteen stored fields.
+ * fields and createdAt and replaces payUrl, status, message, the outcome strings and updatedAt,
+ * with mask bits (the KEEP_ constants) choosing which of them keep their old value. equals,
+ * hashCode and toString use only the sixteen stored fields.
  */
 package app.payment2;
 
@@ -13,6 +14,20 @@
 import v4.StringUtils;
 
 public final class PaymentOrderRecord {
+    /**
+     * Mask bits for copy and copy$default. A set bit keeps the record's stored value for that
+     * field instead of the argument. The values follow the parameter positions of the
+     * constructor, so masks already in use keep their meaning.
+     */
+    public static final int KEEP_PAY_URL = 128;
+    public static final int KEEP_STATUS = 256;
+    public static final int KEEP_MESSAGE = 512;
+    public static final int KEEP_TRADE_NO = 1024;
+    public static final int KEEP_VIP_EXPIRE_DATE = 2048;
+    public static final int KEEP_KAMI_STATUS = 4096;
+    public static final int KEEP_KAMI_MESSAGE = 8192;
+    public static final int KEEP_UPDATED_AT = 32768;
+
     /**
      * UpdatePaymentOrderAction picks records by exact equality on orderNo, and orderNo also backs
      * orderId.
@@ -118,8 +133,9 @@
         this.grantStatus = kamiStatus;
         this.grantMessage = kamiMessage;
         this.remark = message;
-        // paidAt carries updatedAt, so after an update it holds that update's time,
-        // System.currentTimeMillis() in UpdatePaymentOrderAction, not a separate payment time.
+        // paidAt carries updatedAt, so after an update it holds the time that update passed,
+        // System.currentTimeMillis() in UpdatePaymentOrderAction, or the earlier time when the
+        // update sets KEEP_UPDATED_AT; it is never a separate payment time.
         this.paidAt = updatedAt;
     }
 
@@ -128,7 +144,8 @@
         return copy$default(record, payUrl, status, message, tradeNo, vipExpireDate, kamiStatus, kamiMessage, updatedAt, mask);
     }
 
-    // A set bit in mask keeps the record's own value instead of the argument.
+    // A set bit in mask keeps the record's own value instead of the argument; see the KEEP_
+    // constants for the bits that are read.
     public static PaymentOrderRecord copy$default(PaymentOrderRecord record, String payUrl, String status, String message, String tradeNo, String vipExpireDate, String kamiStatus, String kamiMessage, long updatedAt, int mask) {
         // The strings from orderNo through accountId are always taken from the record and never
         // from arguments, so a copy cannot move to another order or plan.
@@ -139,21 +156,25 @@
         String payTitle = record.payTitle;
         String amount = record.amount;
         String accountId = record.accountId;
-        // Mask bits 128, 1024, 2048, 4096 and 8192 select payUrl, tradeNo, vipExpireDate,
-        // kamiStatus and kamiMessage. No bit is checked for status, message or updatedAt, so they
-        // always come from the arguments. UpdatePaymentOrderAction passes 16639 = 16384 + 255: bit
-        // 128 is set, so the stored payUrl is kept despite the null argument, and bits 1024
-        // through 8192 are clear, so the four outcome strings come from the call.
-        String newPayUrl = (mask & 128) != 0 ? record.payUrl : payUrl;
-        String newTradeNo = (mask & 1024) != 0 ? record.tradeNo : tradeNo;
-        String newVipExpireDate = (mask & 2048) != 0 ? record.vipExpireDate : vipExpireDate;
-        String newKamiStatus = (mask & 4096) != 0 ? record.kamiStatus : kamiStatus;
-        String newKamiMessage = (mask & 8192) != 0 ? record.kamiMessage : kamiMessage;
+        // Each KEEP_ bit selects one field: payUrl, status, message, tradeNo, vipExpireDate,
+        // kamiStatus, kamiMessage and updatedAt. Bits 1 through 64 and 16384 are ignored, because
+        // the identifying fields and createdAt are always kept. UpdatePaymentOrderAction passes
+        // 16639 = 16384 + 255: KEEP_PAY_URL is set, so the stored payUrl is kept despite the null
+        // argument, and every other KEEP_ bit is clear, so status, message, the four outcome
+        // strings and updatedAt come from the call.
+        String newPayUrl = (mask & KEEP_PAY_URL) != 0 ? record.payUrl : payUrl;
+        String newStatus = (mask & KEEP_STATUS) != 0 ? record.status : status;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? record.message : message;
+        String newTradeNo = (mask & KEEP_TRADE_NO) != 0 ? record.tradeNo : tradeNo;
+        String newVipExpireDate = (mask & KEEP_VIP_EXPIRE_DATE) != 0 ? record.vipExpireDate : vipExpireDate;
+        String newKamiStatus = (mask & KEEP_KAMI_STATUS) != 0 ? record.kamiStatus : kamiStatus;
+        String newKamiMessage = (mask & KEEP_KAMI_MESSAGE) != 0 ? record.kamiMessage : kamiMessage;
+        long newUpdatedAt = (mask & KEEP_UPDATED_AT) != 0 ? record.updatedAt : updatedAt;
         long createdAt = record.createdAt;
         record.getClass();
-        // These checks go further than the constructor's: message, tradeNo, vipExpireDate,
-        // kamiStatus, kamiMessage and the chosen payUrl must be non-null here, while status is
-        // passed on unchecked.
+        // These checks go further than the constructor's: the chosen message, tradeNo,
+        // vipExpireDate, kamiStatus, kamiMessage and payUrl must be non-null here, while the
+        // chosen status is passed on unchecked.
         Intrinsics.checkNotNullParameter(orderNo, "orderNo");
         Intrinsics.checkNotNullParameter(planId, "planId");
         Intrinsics.checkNotNullParameter(planTitle, "planTitle");
@@ -162,12 +183,12 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(newPayUrl, "payUrl");
-        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(newMessage, "message");
         Intrinsics.checkNotNullParameter(newTradeNo, "tradeNo");
         Intrinsics.checkNotNullParameter(newVipExpireDate, "vipExpireDate");
         Intrinsics.checkNotNullParameter(newKamiStatus, "kamiStatus");
         Intrinsics.checkNotNullParameter(newKamiMessage, "kamiMessage");
-        return new PaymentOrderRecord(orderNo, planId, planTitle, payType, payTitle, amount, accountId, newPayUrl, status, message, newTradeNo, newVipExpireDate, newKamiStatus, newKamiMessage, createdAt, updatedAt);
+        return new PaymentOrderRecord(orderNo, planId, planTitle, payType, payTitle, amount, accountId, newPayUrl, newStatus, newMessage, newTradeNo, newVipExpireDate, newKamiStatus, newKamiMessage, createdAt, newUpdatedAt);
     }
 
     /**
